Swiping in the history list leaves the screen out of step with what is stored. A swiped separator, or an entry without a URL, deletes nothing, yet nothing puts the row back, so a blank gap stays. When a deletion fails, the message appears but the entry stays swiped aside. A list arriving while a deletion is still running brings the swiped entry back for a moment.

Swiped entries should disappear at once and stay hidden while being deleted, and return if the deletion fails or is cancelled. Rows with nothing to delete should return to their place.

The swipe handler takes the swiped row's item, and if that item has a URL it starts a deletion in the background. That is all it does. It never touches the adapter, so what the user sees after a swipe depends on something else redrawing the list. The only code here that does so is the history observer, when a new list is emitted or when the query fails.

That matters because the swipe helper leaves a swiped view pushed off to the side once the swipe is over. Removing the row, or redrawing it, is the adapter owner's job. When a deletion succeeds, an emission probably follows and tidies everything up. In each other outcome nothing follows, and the row remains an empty strip between its neighbours.

There are three such outcomes. A separator is built with a null item, so the outer check skips it. A history entry whose URL is null is skipped by the inner check. And a deletion that ends in an error only shows a message, or for a cancellation returns without even that. In all three the adapter still holds the row while the screen shows a hole. I assume the shared swipe callback lets separators be swiped; if it turns out to block them, the other two cases still stand.

The reverse problem exists too. The observer builds rows from every element of the emitted list and knows nothing about deletions under way. If the user swipes two entries in quick succession, the list emitted after the first deletion may well still contain the second, and the second pops back into view until its own deletion lands.

Both problems have one cause: the rows are a function of the emitted list alone, while the screen also has to reflect which deletions are in flight. So I keep two pieces of state in the activity, the entries last emitted and the set of URLs being deleted, and derive the rows from both in one place, showHistories. The observer, the swipe handler and the error paths all go through it, and the separator logic still exists only once.

The smaller alternative is to call notifyItemChanged for the swiped position whenever nothing gets deleted. It covers separators well enough, but for a failed deletion the position captured at the swipe may be stale by the time the error arrives, and it does nothing about an emission bringing a pending entry back. Calling notifyItemRemoved on the swipe has its own trouble: the separator beside the entry has to go as well, and which one depends on whether the entry is first. Rebuilding the rows avoids that arithmetic, and a full redraw is already how each emission is shown.

Take three entries with URLs a, b and c. The rows are HISTORY, SEPARATOR, HISTORY, SEPARATOR, HISTORY, and b sits at position 2. Today, swiping b leaves all five rows in the adapter with a gap at position 2 and a separator on each side of it until a list arrives. With the new handling, b goes into pendingRemovalUrls, the rebuild skips it, and the adapter holds three rows straight away: a, one separator, c. If the deletion then fails, b leaves the set, the rebuild yields the five rows again with b at position 2, and the existing message is shown.

Now swipe the separator at position 1 in the same list. Today the item is null, the handler does nothing, and the separator stays off to the side. With the new handling the set stays empty and the closing call to showHistories produces the same five rows and redraws them, so the separator returns. I put that call after both checks on purpose, so that it serves the entry being deleted and the row with nothing to delete without needing to tell them apart.

The deletion is made by URL, so hiding by URL is the matching rule. If two entries in the list share a URL, swiping one hides both at once, which is what the list would look like after the deletion anyway. Entries with a null URL can never be in the set, so they are never hidden by accident.

When a deletion ends, its URL has to leave the set whatever the outcome. Otherwise a page the user visits again later would stay missing from the list for as long as this activity lives. doOnTerminate, placed after bindToLifecycle, covers success, failure and the cancellation that the lifecycle binding raises, and it runs before the observer's own onError. By the time onError rebuilds the rows, the URL is already out of the set and the entry comes back.

Success needs one more step. If the completion arrives before the next emission and the user swipes another row in between, a rebuild from the old entries would show the deleted one again. So on completion I also drop that URL from histories. No redraw is needed at that moment, because the entry was hidden before and is absent after. A list queried before the deletion but delivered after its completion could still show the entry briefly; the following emission corrects that, and I do not think it justifies more bookkeeping.

The cancellation branch keeps its meaning: no message. The rebuild goes in front of that check, though, because an activity that is paused without being stopped keeps its history subscription, and the row would otherwise stay hidden with no deletion running for it. If the deletion did reach the database before the cancellation, a later emission will probably take the entry out again. When the query itself fails, the list still becomes empty, now by emptying histories first, so that a later rebuild cannot revive stale entries.

Threading stays simple. The swipe handler runs on the main thread, the deletion's results are observed there, and so are the emitted lists, so neither the set nor the entries need a lock. The way the screen is opened is untouched: the favorites screen starts it through startHistoryListActivityForResult, and that function keeps its signature and behaviour.

The tests should drive the swipe callback on a list of three entries. One should check that swiping the middle entry leaves three rows before the deletion ends, and that a list emitted in the meantime which still contains it does not bring it back. One should make the deletion fail and expect five rows and the message. One should cancel it and expect five rows and no message. One should swipe a separator and check that the rows are unchanged and redrawn. Last, after a successful deletion, a new list containing the same URL again should show it, which pins down that hiding ends with the deletion.

@@ -3,8 +3,9 @@
  * tapped entry in the web view. On each start the activity subscribes to the history query and
  * rebuilds the adapter's rows from every emitted list, putting a separator row between
  * neighbouring entries; on stop it drops that subscription. Swiping a row removes its URL from
- * history in the background and shows a message if that fails. A web view result flagged to go
- * home is passed back to this activity's caller, and the activity then finishes.
+ * history in the background, hiding the matching entries at once; if that fails they come back and
+ * a message is shown. A swiped row with nothing to delete returns to its place. A web view result
+ * flagged to go home is passed back to this activity's caller, and the activity then finishes.
  */
 package jp.co.dorrivex.hobonichiapp.history
 
@@ -44,6 +45,18 @@
     private var historiesObserver: DatabaseManager.BookmarkObserver? = null
 
     /**
+     * The entries of the latest emitted list. The adapter's rows are built from these, leaving out
+     * every entry whose URL is in pendingRemovalUrls.
+     */
+    private var histories: List<BookmarkItem> = emptyList()
+
+    /**
+     * URLs that were swiped away and whose deletion has not ended yet. Touched only on the main
+     * thread.
+     */
+    private val pendingRemovalUrls = mutableSetOf<String>()
+
+    /**
      * Set in onCreate, which runs before onStart first reads it through the history observer.
      */
     private lateinit var recyclerAdapter: HistoryListRecyclerAdapter
@@ -124,13 +137,26 @@
                 if (bookmarkItem != null) {
                     val url = bookmarkItem.url
                     if (url != null) {
+                        // Hidden until the deletion ends, so that a list emitted in the meantime
+                        // does not bring the entry back.
+                        pendingRemovalUrls.add(url)
                         DatabaseManager.removeHistoryCompletable(url)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .bindToLifecycle(this@HistoryListActivity)
+                            // A deleted URL is dropped from the kept entries as well, because the
+                            // rows may be rebuilt again before the next list is emitted.
+                            .doOnComplete {
+                                histories = histories.filter { it.url != url }
+                            }
+                            // Reached on success, failure and cancellation alike, and before the
+                            // observer below is told.
+                            .doOnTerminate { pendingRemovalUrls.remove(url) }
                             .subscribe(object : DatabaseManager.BookmarkCompletableObserver() {
                                 override fun onError(t: Throwable) {
                                     super.onError(t)
+                                    // The deletion did not finish, so the entry is shown again.
+                                    showHistories()
                                     // A cancellation is treated as a normal teardown rather than a
                                     // failure, so the user is not shown an error for it.
                                     if (t is CancellationException) {
@@ -143,6 +169,9 @@
                             })
                     }
                 }
+                // Rebuilding the rows drops an entry whose deletion has just started and puts any
+                // other swiped row back in its place.
+                showHistories()
             }
         }
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
@@ -200,24 +229,8 @@
         historiesObserver = object : DatabaseManager.BookmarkObserver() {
             override fun onNext(t: List<BookmarkItem>) {
                 super.onNext(t)
-                val items = ArrayList<BookmarkListItem>()
-                // For three history items the rows become HISTORY, SEPARATOR, HISTORY, SEPARATOR,
-                // HISTORY, so there are five rows; a single item gives one row, and an empty list
-                // gives none.
-                var first = true
-                for (bookmarkItem in t) {
-                    // Separator between consecutive history items
-                    if (first) {
-                        first = false
-                    } else {
-                        items.add(BookmarkListItem(BookmarkListItem.Type.SECTION_SEPARATOR, null))
-                    }
-                    items.add(BookmarkListItem(BookmarkListItem.Type.HISTORY, bookmarkItem))
-                }
-                // The whole list is swapped and fully redrawn on each emission rather than being
-                // diffed.
-                recyclerAdapter.items = items
-                recyclerAdapter.notifyDataSetChanged()
+                histories = t
+                showHistories()
             }
 
             override fun onComplete() {
@@ -231,8 +244,8 @@
                 super.onError(t)
                 // On failure the list is cleared, so the screen shows no entries rather than
                 // possibly stale ones.
-                recyclerAdapter.items = ArrayList()
-                recyclerAdapter.notifyDataSetChanged()
+                histories = emptyList()
+                showHistories()
                 historiesObserver = null
             }
         }
@@ -244,6 +257,34 @@
             .subscribe(historiesObserver!!)
     }
 
+    /**
+     * Rebuilds the adapter's rows from the latest emitted entries, without those being deleted. The
+     * redraw also resets a row that was swiped aside but is still part of the list.
+     */
+    private fun showHistories() {
+        val items = ArrayList<BookmarkListItem>()
+        // For three shown history items the rows become HISTORY, SEPARATOR, HISTORY, SEPARATOR,
+        // HISTORY, so there are five rows; a single item gives one row, and an empty list gives
+        // none.
+        var first = true
+        for (bookmarkItem in histories) {
+            // Skipped before the separator is added, so a hidden entry leaves no stray separator.
+            if (bookmarkItem.url in pendingRemovalUrls) {
+                continue
+            }
+            // Separator between consecutive history items
+            if (first) {
+                first = false
+            } else {
+                items.add(BookmarkListItem(BookmarkListItem.Type.SECTION_SEPARATOR, null))
+            }
+            items.add(BookmarkListItem(BookmarkListItem.Type.HISTORY, bookmarkItem))
+        }
+        // The whole list is swapped and fully redrawn each time rather than being diffed.
+        recyclerAdapter.items = items
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
     private fun stopHistoriesObserver() {
         if (historiesObserver != null) {
             historiesObserver!!.dispose()
